Pressing back on one of the top-level pages (exam management, my exams, study plan, sales) closes the screen only when the address matches exactly. The same page reached with a query string such as "?token=..." steps back through history instead. Back on these pages should always close the screen.

ManageBackUrl decides what back does by looking at the current address. Its first branch treats four pages as roots: "#/org/exammanage", "#/org/exammy", "#/org/studyplan" and "#/sales". On those it sets "jumptosecond" and finishes the activity. That branch uses plain equals, and the comment above it already admits that a query string defeats it. This activity always starts its page with "?token=...&v=..." appended, so query strings are normal here. A root page that carries one falls past every branch and reaches the final webView.goBack(). The study plan route "?token" is not caught by the later branches either. The user then lands on an earlier page instead of leaving, and "jumptosecond" is never set.

Other branches already cope with this by also accepting "...?token" with contains. Copying that style onto four more addresses would make a condition that is already long even harder to read. I prefer a small helper, isRootPage, that holds the four root addresses once. It accepts a URL that either equals a root or starts with the root followed by "?". Using startsWith(root + "?") rather than contains(root) matters for "#/sales". A broad contains test would also match "#/sales/daily/..." and "#/sales/structure", and those have their own branches further down. With the "?" suffix those deeper routes do not match, so the order and outcome of the later branches stay as they are.

For example, take ".../#/org/exammy?token=t1&v=5" while history exists. Today it misses the first branch and every later one, so webView.goBack() runs. With the helper it counts as a root, so "jumptosecond" is set to true and the activity finishes. Now take ".../#/sales/daily/3". It does not start with ".../#/sales?", so it still reaches the sales daily branch exactly as before. Exact root addresses behave as before because equals is still checked first.

A test should open each root with and without a token query and check that back finishes. It should also check that "#/sales/daily/..." and "#/org/examresult/..." keep their current handling. The stale comment about exact equality also has to be updated to describe the new matching.

@@ -90,9 +90,8 @@
      */
     private void ManageBackUrl() {
         Log.e(TAG, "webView.getUrl():" + webView.getUrl());
-        // Exact equality is used here, so the same page reached with a query string such as
-        // "?token=..." is not caught by this branch.
-        if (webView.getUrl().equals("http://m.learning.example/#/org/exammanage") || webView.getUrl().equals("http://m.learning.example/#/org/exammy") || webView.getUrl().equals("http://m.learning.example/#/org/studyplan") || webView.getUrl().equals("http://m.learning.example/#/sales")) {
+        // Root pages are matched with or without a query string such as "?token=...".
+        if (isRootPage(webView.getUrl())) {
 
             spf.putBoolean("jumptosecond", true);
             finishActivity(EnterPriseModelManagerActivity.this);
@@ -118,6 +117,20 @@
         } else {
             webView.goBack();
         }
+    }
+
+    /**
+     * A root page matches exactly or when followed directly by a query string, so deeper routes
+     * such as the sales daily pages are left to their own branches in ManageBackUrl.
+     */
+    private boolean isRootPage(String url) {
+        String[] roots = {"http://m.learning.example/#/org/exammanage", "http://m.learning.example/#/org/exammy", "http://m.learning.example/#/org/studyplan", "http://m.learning.example/#/sales"};
+        for (String root : roots) {
+            if (url.equals(root) || url.startsWith(root + "?")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
